Every report built from a postprocessing result has the same ten top-level keys. When a stage did not run, its key is still there with a null value. A frame where only the card-suit stage ran therefore reports eight nulls next to its two real numbers. The nested whiteboard and scan-stat maps repeat the same noise one level down. I want an opt-in compact form of the report. It should keep the current key order but leave out every null-valued key, at the top level and inside the nested maps. The existing toMap output must stay exactly as it is for consumers who expect every key.

Today toMap builds its result in one pass. It makes a series of kotlin Pair objects and hands them to MapsKt.linkedMapOf. The whiteboard block builds a second Pair array of twenty entries. The eagle, dragon and shishou entries take whatever SpecialCardScanStats.toMap returns. The class comment says so plainly: a null stat becomes a null map value rather than a missing key. That is a sound default for consumers that want a fixed shape. It is wasteful for anyone who wants to read or store only what was measured.

Consider one example. Take an instance with cardSuitMs of 12, every other nullable field null, and whiteboardSourceRetainMs of 0.5. Today toMap gives cardSuitMs=12, then eagleMs, eagle, dragonCopyMs, dragonMaskMs, dragonSearchMs, dragon, whiteboard and shishou all null, then whiteboardSourceRetainMs=0.5. Eight of the ten entries carry nothing. If the instance has whiteboard stats where only enabled, totalMs and hitCount are set, the nested whiteboard map still lists all twenty keys, with nulls for the rest.

I want toMap() to return exactly what it returns now. I also want an overload, toMap(boolean omitNulls), whose true form drops null-valued keys. I keep the no-argument method as the default path by delegating to toMap(false). That means I have to rewrite the body so one code path serves both modes and the false mode reproduces today's map entry for entry.

The Pair-array approach does not lend itself to skipping entries. I could build the full array and then strip nulls from the finished map. That would handle the top level, but I would still need a second pass over every nested map. Instead I switch to a LinkedHashMap that is filled in order through a small putEntry helper. The helper does a plain put unless the value is null and omitNulls is true. Insertion order in a LinkedHashMap is the order of the put calls. So as long as the calls run cardSuitMs, eagleMs, eagle, the three dragon timings, dragon, whiteboard, shishou and whiteboardSourceRetainMs, the key order is unchanged. In the false mode every key is put, including nulls, so the map equals the one linkedMapOf produced.

The whiteboard block becomes its own private static method, whiteboardToMap. It takes the stats and the flag and issues twenty putEntry calls in the same order as the old array. That moves the bulkiest part of toMap out of the way. The fixed order stays written down in one place, with a comment saying so. The call site becomes a one-line conditional. It still yields null when whiteboard is null, and putEntry then either stores the null or skips the key.

The nested eagle, dragon and shishou maps come from SpecialCardScanStats.toMap, which I leave alone. It probably contains a mix of timing and count values, some of them nullable, and possibly nested maps of its own. I do not want to assume anything about its shape. So nestedMap passes the map through untouched when omitNulls is false. When omitNulls is true it returns a compactCopy. That helper walks the entries in order, skips null values, and recurses into any value that is itself a Map. Returning the same instance in the false mode keeps today's behaviour exactly. Copying in the true mode avoids mutating a map that the stats object might conceivably hand out again.

The dragon timings deserve a note. They appear twice: once as top-level dragonCopyMs, dragonMaskMs and dragonSearchMs, and again inside the nested dragon map. In compact mode all three top-level keys disappear when dragon is null. Any one of them also disappears when that particular timing is null, because putEntry looks only at the value. I update the comment above them to say this. The expressions stay the same form as before, dragon != null ? dragon.copyMs : null, now passed as Object to putEntry rather than to the Pair constructor. Whatever boxing happened before happens the same way now.

whiteboardSourceRetainMs is a primitive double, so it can never be null. I write it with a direct result.put rather than through putEntry. That makes it obvious it is always present, and the final comment about key order now says it is never left out. The autoboxed value is a Double, the same as the Pair constructor produced.

For the example above, toMap(true) gives just cardSuitMs=12 and whiteboardSourceRetainMs=0.5, in that order. With the whiteboard case added, the whiteboard entry is present. Its nested map holds only enabled, totalMs and hitCount, still in their original relative order, placed between dragon's position and shishou's. Under toMap() and toMap(false) both examples produce the same ten-key map they produce today.

I decide not to drop a nested map when it ends up empty after filtering. An empty map still records that the stage existed, which differs from the stage being absent. Dropping it would blur that distinction. This matters little for whiteboard, whose enabled field is probably always set. It could matter for a stats object whose values are all null.

Once the rewrite is done, nothing in the file uses kotlin.Pair or MapsKt. Intrinsics is still used by equals. So I drop those two imports and add java.util.Map, which compactCopy needs for Map and Map.Entry. The raw LinkedHashMap and Map types match the file's existing raw return type. Unchecked warnings are nothing new here. The class header comment gets one more sentence about the compact form. The toMap javadoc no longer refers to "the array below", because that array is gone. equals, hashCode, toString and the constructor are untouched, because the change concerns only the report form.

A test should pin down four things. First, toMap() and toMap(false) equal the old ten-key output for an all-null instance, including the key order read from keySet. Second, toMap(true) on that instance has only whiteboardSourceRetainMs. Third, with a dragon whose copyMs is set and maskMs is null, dragonCopyMs is kept and dragonMaskMs is gone in compact mode. Fourth, the whiteboard nested map in compact mode keeps the surviving keys in their original relative order. A case with a NaN or -0.0 retain value is worth adding too, to confirm the double passes through unchanged.

@@ -3,18 +3,18 @@
  * and optional scan stats for eagle, dragon, whiteboard and shishou. toMap flattens the timing and
  * stats data into an ordered map for reporting and leaves the card list out. equals, hashCode and
  * toString cover all eight fields. Every field except cards and whiteboardSourceRetainMs may be
- * null, and a null stat becomes a null map value rather than a missing key.
+ * null, and a null stat becomes a null map value rather than a missing key. toMap(true) gives a
+ * compact form in the same key order that leaves out null-valued keys at every level instead.
  */
 package unnamed;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
 import com.velvitix.pokerrecorder.service.PokerImageProcessor;
 
 import java.util.List;
+import java.util.Map;
 
 public final class PostprocessedCards {
     /**
@@ -54,82 +54,126 @@
     }
 
     /**
-     * Builds a LinkedHashMap whose ten top-level keys keep the order of the array below, so the
-     * output order is stable; nested stats come from each stats object's own toMap.
+     * Builds a LinkedHashMap whose ten top-level keys keep the fixed order of toMap(boolean), so
+     * the output order is stable; nested stats come from each stats object's own toMap. Null
+     * values stay in the map as null entries.
      */
     public final LinkedHashMap toMap() {
-        Pair cardSuit = new Pair("cardSuitMs", this.cardSuitMs);
-        Pair eagleMs = new Pair("eagleMs", this.eagleMs);
+        return this.toMap(false);
+    }
+
+    /**
+     * Builds the report map in the same key order as toMap(). When omitNulls is false the result
+     * equals toMap(). When omitNulls is true, every key whose value is null is left out, at the top
+     * level and inside the nested eagle, dragon, whiteboard and shishou maps; empty nested maps are
+     * kept, and whiteboardSourceRetainMs is primitive and always present.
+     */
+    public final LinkedHashMap toMap(boolean omitNulls) {
+        LinkedHashMap result = new LinkedHashMap();
+        putEntry(result, "cardSuitMs", this.cardSuitMs, omitNulls);
+        putEntry(result, "eagleMs", this.eagleMs, omitNulls);
         
         // eagle and shishou are nested through SpecialCardScanStats.toMap, so their inner keys are
         // whatever that method produces.
         SpecialCardScanStats eagle = this.eagle;
-        LinkedHashMap eagleMap = eagle != null ? eagle.toMap() : null;
-        Pair eagleStats = new Pair("eagle", eagleMap);
+        LinkedHashMap eagleMap = eagle != null ? nestedMap(eagle.toMap(), omitNulls) : null;
+        putEntry(result, "eagle", eagleMap, omitNulls);
         
         SpecialCardScanStats dragon = this.dragon;
         // Dragon timings also appear as top-level keys next to the nested dragon map; all three
-        // are null when dragon is null.
-        Pair dragonCopyMs = new Pair("dragonCopyMs", dragon != null ? dragon.copyMs : null);
-        Pair dragonMaskMs = new Pair("dragonMaskMs", dragon != null ? dragon.maskMs : null);
-        Pair dragonSearchMs = new Pair("dragonSearchMs", dragon != null ? dragon.searchMs : null);
-        
-        LinkedHashMap dragonMap = dragon != null ? dragon.toMap() : null;
-        Pair dragonStats = new Pair("dragon", dragonMap);
+        // are null when dragon is null. With omitNulls each one is left out whenever its value is
+        // null, which covers a missing dragon as well.
+        putEntry(result, "dragonCopyMs", dragon != null ? dragon.copyMs : null, omitNulls);
+        putEntry(result, "dragonMaskMs", dragon != null ? dragon.maskMs : null, omitNulls);
+        putEntry(result, "dragonSearchMs", dragon != null ? dragon.searchMs : null, omitNulls);
+        
+        LinkedHashMap dragonMap = dragon != null ? nestedMap(dragon.toMap(), omitNulls) : null;
+        putEntry(result, "dragon", dragonMap, omitNulls);
         
         WhiteboardStats whiteboard = this.whiteboard;
-        // Stays null when there are no whiteboard stats, so the whiteboard key then maps to null.
-        LinkedHashMap whiteboardMap = null;
-        
-        if (whiteboard != null) {
-            // Whiteboard stats are flattened here into twenty keys in this fixed order, from the
-            // enabled flag and stage timings to the counts, error and skippedReason.
-            Pair[] whiteboardPairs = new Pair[]{
-                new Pair("enabled", whiteboard.enabled),
-                new Pair("totalMs", whiteboard.totalMs),
-                new Pair("copyMs", whiteboard.copyMs),
-                new Pair("lockMs", whiteboard.lockMs),
-                new Pair("convertMs", whiteboard.convertMs),
-                new Pair("maskMs", whiteboard.maskMs),
-                new Pair("componentsMs", whiteboard.componentsMs),
-                new Pair("templateMs", whiteboard.templateMs),
-                new Pair("searchMs", whiteboard.searchMs),
-                new Pair("validationMs", whiteboard.validationMs),
-                new Pair("nativeMs", whiteboard.nativeMs),
-                new Pair("roiCount", whiteboard.roiCount),
-                new Pair("roiPixels", whiteboard.roiPixels),
-                new Pair("componentCount", whiteboard.componentCount),
-                new Pair("candidateCount", whiteboard.candidateCount),
-                new Pair("windowCount", whiteboard.windowCount),
-                new Pair("reusedWindows", whiteboard.reusedWindows),
-                new Pair("hitCount", whiteboard.hitCount),
-                new Pair("error", whiteboard.error),
-                new Pair("skippedReason", whiteboard.skippedReason)
-            };
-            whiteboardMap = MapsKt.linkedMapOf(whiteboardPairs);
-        }
-        
-        Pair whiteboardStats = new Pair("whiteboard", whiteboardMap);
+        // Stays null when there are no whiteboard stats, so the whiteboard key then maps to null,
+        // or is left out entirely when omitNulls is true.
+        LinkedHashMap whiteboardMap = whiteboard != null ? whiteboardToMap(whiteboard, omitNulls) : null;
+        putEntry(result, "whiteboard", whiteboardMap, omitNulls);
         
         SpecialCardScanStats shishou = this.shishou;
-        LinkedHashMap shishouMap = shishou != null ? shishou.toMap() : null;
-        Pair shishouStats = new Pair("shishou", shishouMap);
+        LinkedHashMap shishouMap = shishou != null ? nestedMap(shishou.toMap(), omitNulls) : null;
+        putEntry(result, "shishou", shishouMap, omitNulls);
         
         // Key order is cardSuitMs, eagleMs, eagle, the three dragon timings, dragon, whiteboard,
-        // shishou, and finally whiteboardSourceRetainMs.
-        Pair[] pairs = new Pair[]{
-            cardSuit,
-            eagleMs,
-            eagleStats,
-            dragonCopyMs,
-            dragonMaskMs,
-            dragonSearchMs,
-            dragonStats,
-            whiteboardStats,
-            shishouStats,
-            new Pair("whiteboardSourceRetainMs", this.whiteboardSourceRetainMs)
-        };
-        return MapsKt.linkedMapOf(pairs);
+        // shishou, and finally whiteboardSourceRetainMs, which is primitive and never left out.
+        result.put("whiteboardSourceRetainMs", this.whiteboardSourceRetainMs);
+        return result;
+    }
+
+    /**
+     * Flattens whiteboard stats into twenty keys in this fixed order, from the enabled flag and
+     * stage timings to the counts, error and skippedReason; null values are left out when
+     * omitNulls is true.
+     */
+    private static LinkedHashMap whiteboardToMap(WhiteboardStats whiteboard, boolean omitNulls) {
+        LinkedHashMap map = new LinkedHashMap();
+        putEntry(map, "enabled", whiteboard.enabled, omitNulls);
+        putEntry(map, "totalMs", whiteboard.totalMs, omitNulls);
+        putEntry(map, "copyMs", whiteboard.copyMs, omitNulls);
+        putEntry(map, "lockMs", whiteboard.lockMs, omitNulls);
+        putEntry(map, "convertMs", whiteboard.convertMs, omitNulls);
+        putEntry(map, "maskMs", whiteboard.maskMs, omitNulls);
+        putEntry(map, "componentsMs", whiteboard.componentsMs, omitNulls);
+        putEntry(map, "templateMs", whiteboard.templateMs, omitNulls);
+        putEntry(map, "searchMs", whiteboard.searchMs, omitNulls);
+        putEntry(map, "validationMs", whiteboard.validationMs, omitNulls);
+        putEntry(map, "nativeMs", whiteboard.nativeMs, omitNulls);
+        putEntry(map, "roiCount", whiteboard.roiCount, omitNulls);
+        putEntry(map, "roiPixels", whiteboard.roiPixels, omitNulls);
+        putEntry(map, "componentCount", whiteboard.componentCount, omitNulls);
+        putEntry(map, "candidateCount", whiteboard.candidateCount, omitNulls);
+        putEntry(map, "windowCount", whiteboard.windowCount, omitNulls);
+        putEntry(map, "reusedWindows", whiteboard.reusedWindows, omitNulls);
+        putEntry(map, "hitCount", whiteboard.hitCount, omitNulls);
+        putEntry(map, "error", whiteboard.error, omitNulls);
+        putEntry(map, "skippedReason", whiteboard.skippedReason, omitNulls);
+        return map;
+    }
+
+    /**
+     * Puts key and value into target, except that a null value is skipped when omitNulls is true.
+     */
+    private static void putEntry(LinkedHashMap target, String key, Object value, boolean omitNulls) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Returns source unchanged when omitNulls is false, and a compact copy of it otherwise.
+     */
+    private static LinkedHashMap nestedMap(LinkedHashMap source, boolean omitNulls) {
+        if (source == null || !omitNulls) {
+            return source;
+        }
+        return compactCopy(source);
+    }
+
+    /**
+     * Copies source in iteration order, leaving out null values and compacting nested maps the
+     * same way; the source map itself is not modified.
+     */
+    private static LinkedHashMap compactCopy(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Map) {
+                value = compactCopy((Map) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     /**
